The lock page's background is fragile. A background URL ending in "bg.SVGA" or "bg.svga?v=2" goes to the static image loader instead of being animated. When an SVGA or Lottie background fails to load, the page is left with an empty animation view and the static one hidden. Animations are also never paused when the page loses the foreground.

Recognise the animation type whatever its letter case and despite a query or fragment. Show a plain background when an animated one cannot be loaded. Run the animation only while the page is resumed. Null background URLs must behave as today.

The page has three background views, staticBg, lottieBg and svgaBg, and renderBackground picks one from the text of lockImages. It compares with a bare endsWith("svga") and then endsWith("json"), and everything else goes to BiliImageLoader. That rule is fine for a clean file name, but it reads the URL as a plain string. Letter case and anything after the path can therefore change the outcome.

Two inputs show this. For a URL ending in "bg.SVGA", both endsWith calls are false today, so staticBg is shown and the image loader receives an SVGA file, which it probably cannot draw. For a URL ending in "bg.svga?v=2", the string ends in "v=2", so the result is the same. I want both to resolve to the SVGA branch, with svgaBg visible and the SVGA parser called. A version parameter is a common way to get past a cache, so the second case is quite plausible.

Failure is the second weakness. The branch hides staticBg before it starts the parser, and onError only calls traceReport. A malformed URL throws inside the try of loadSvgaBackground and is also only traced. In both cases svgaBg stays visible with nothing in it, and staticBg stays gone. The Lottie path sets no failure listener at all, so what happens there depends on the library's default, which in some versions rethrows a parse error.

The third weakness is playback. onComplete calls startAnimation as soon as the item is parsed, and loadLottieBackground calls playAnimation straight away. onPause only stops the children-mode timer. The first button opens ChildrenLockActivity on top of this page, so an animation can keep running, or even start, behind another screen. On a TV box that wastes work exactly when the user is trying to type an answer. The views may stop by themselves in some of these situations, but the page should not rely on that.

The last two problems have the same cause: nothing in the activity records which background is on show or whether it should be moving. I could patch each branch separately, adding ignoreCase here and a letVisible there, but the three visibility calls are already repeated in each of the three branches. Failure handling would add a fourth copy. A small private enum, BackgroundKind, and one function that applies a kind to the three views are a better base.

For the type decision I strip the fragment and the query and test the remaining path first. If the path says nothing, I test the whole URL, and only then settle for STATIC. The second test is there for compatibility: a URL such as "image?file=bg.svga" ends in "svga" and is treated as SVGA today, and looking at the path alone would turn it into a static image. When the path and the query disagree, as in "bg.svga?fallback=bg.json", the path wins. That URL goes to Lottie at present, which is wrong for the file it names.

I considered parsing with java.net.URL, which the SVGA loader already uses, but it throws on malformed input, and a type check should not throw. substringBefore returns the whole string when the delimiter is absent, so a plain URL passes through untouched. I also keep the loose suffix without a leading dot, because requiring ".svga" would narrow what is accepted now.

For the fallback I reuse staticBg rather than add a view, since a new one would need a layout change. showFallbackBackground makes STATIC the kind on show and gives the view the black_grey_100 colour as its background. If the layout already gives staticBg a picture of its own, the colour simply sits behind it. The colour is probably dark enough for the text on top, but that has to be checked on a device. Every animated failure reaches this function: onError, the catch in loadSvgaBackground, the new Lottie failure listener, and the outer catch in renderBackground.

The order matters for Lottie. The failure listener has to be in place before setAnimationFromUrl, because the request starts with that call. The listener traces only the error's message, in the single-string form of traceReport that renderBackground already uses. That avoids assuming that the two-argument form accepts any Throwable.

A static image that fails to download is a different matter. The loader chain here is with, url and into, and I have no failure callback I can count on from those calls. I leave that case as it is, apart from an exception thrown synchronously, which the outer catch turns into the fallback. A null lockImages still skips the whole block, so the views keep their layout state.

Playback goes through two functions, playBackground and pauseBackground, and a backgroundActive flag that onResume sets and onPause clears. The flag is needed because loading is asynchronous. An SVGA can finish parsing after the user has opened the other page, and the completion must then store the item without starting it. svgaReady records that the item has arrived, so the next onResume can start it. The opposite order also works: onResume finds nothing ready and does nothing, and the later completion starts the animation.

Lottie needs no ready flag. Its view accepts resumeAnimation before the composition is loaded and applies the request later, and pauseAnimation drops a pending one. I use resumeAnimation rather than playAnimation, so that returning to the page continues from the paused frame. For SVGA I call startAnimation again, which probably restarts from the first frame. For a looping background that is acceptable, and it avoids keeping track of frames by hand.

After a fallback the kind on show is STATIC, so neither function touches an animation view again, and a later onResume cannot revive the failed one. The timer calls stay where they are: stopTimer still runs before super.onPause, and startTimer still runs after super.onResume. The comments that call the suffix check case-sensitive, and that say the page stays up without a background, become false and have to be rewritten with the code.

A test should pin the type decision first: "bg.svga", "bg.SVGA", "bg.svga?v=2" and "image?file=bg.svga" give SVGA, "bg.JSON#a" gives LOTTIE, and "bg.png?v=2" gives STATIC. It should then check that onError leaves staticBg visible and svgaBg gone. Finally, it should check that a completion arriving after onPause does not start the animation until onResume runs. These last two need a running activity, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen lock page, built from the lock page data in ChildModeManager.childLockData,
- * when viewing time runs out. The background is chosen by URL suffix, and the message is chosen by
+ * when viewing time runs out. The background is chosen by URL suffix, gives way to a plain colour
+ * when it cannot be loaded, and moves only while the page is resumed. The message is chosen by
  * the "restType" extra. The first button opens ChildrenLockActivity and the second asks before
  * exiting the app. The activity listens through TopicState for lock-state changes and rest ticks,
  * and it pauses and resumes the children-mode timer with its own lifecycle. A RESULT_OK for
@@ -46,6 +47,27 @@
     View.OnFocusChangeListener {
 
     /**
+     * The three background views of the layout, of which only one is on show at a time.
+     */
+    private enum class BackgroundKind { SVGA, LOTTIE, STATIC }
+
+    /**
+     * The background on show, or null as long as renderBackground has not picked one.
+     */
+    private var shownBackground: BackgroundKind? = null
+
+    /**
+     * True once svgaBg holds a parsed item; before that there is nothing to start or pause.
+     */
+    private var svgaReady = false
+
+    /**
+     * True between onResume and onPause, so a background that finishes loading while the page is
+     * paused waits for the next onResume.
+     */
+    private var backgroundActive = false
+
+    /**
      * The binding is nullable, so every access uses safe calls; ContentViewFinder supplies its
      * root view.
      */
@@ -62,30 +84,37 @@
         intent?.extras?.getString("restType")
     }
 
+    /**
+     * The failure listener is set before the URL, because setting the URL starts the request.
+     */
     private fun loadLottieBackground(url: String?) {
         binding?.lottieBg?.apply {
+            setFailureListener { error ->
+                traceReport("ChildrenTimeoutActivity loading lottie fail:" + error.message)
+                showFallbackBackground()
+            }
             setAnimationFromUrl(url)
-            playAnimation()
-        }
-    }
-
-    /**
-     * The default completion shows the parsed item in svgaBg and starts it, while a parse error is
-     * only traced; a null URL returns early, and a malformed one throws inside the try and is
-     * traced rather than crashing.
+        }
+        playBackground()
+    }
+
+    /**
+     * The default completion puts the parsed item in svgaBg and starts it if the page is resumed.
+     * A parse error and a malformed URL, which throws inside the try, are traced and lead to the
+     * fallback background; a null URL returns early.
      */
     private fun loadSvgaBackground(
         url: String?, completion: SVGAParser.ParseCompletion? = object :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                binding?.svgaBg?.apply {
-                    setVideoItem(videoItem)
-                    startAnimation()
-                }
+                binding?.svgaBg?.setVideoItem(videoItem)
+                svgaReady = true
+                playBackground()
             }
 
             override fun onError() {
                 traceReport("ChildrenTimeoutActivity The method onError() happens an error when loading svga.")
+                showFallbackBackground()
             }
         }
     ) {
@@ -102,6 +131,7 @@
                 "in children timeout page happens an error when loading svga.",
                 e
             )
+            showFallbackBackground()
         }
     }
 
@@ -119,10 +149,8 @@
     }
 
     /**
-     * Picks exactly one of three background views by suffix: a URL ending in "svga" uses the SVGA
-     * parser, one ending in "json" uses Lottie, and anything else goes to the static image loader;
-     * the check is case-sensitive, so "bg.SVGA" falls to the static loader, and a null lockImages
-     * leaves all three views as the layout set them.
+     * Shows exactly one of the three background views, picked by backgroundKindOf, and starts the
+     * loader that belongs to it; a null lockImages leaves all three views as the layout set them.
      */
     private fun renderBackground(page: LockPage?) {
         page?.let {
@@ -131,22 +159,12 @@
                     /**
                      *   背景图规则：SVGA	json	静态背景(比如 png、gif、webp、jpg、jpeg 等等.)
                      */
-                    if (imageUrl.endsWith("svga")) {
-                        binding?.staticBg?.let { iv -> ViewUtil.letGone(iv) }
-                        binding?.lottieBg?.let { iv -> ViewUtil.letGone(iv) }
-                        binding?.svgaBg?.let { iv -> ViewUtil.letVisible(iv) }
-                        // 加载SVGA图
-                        loadSvgaBackground(imageUrl)
-                    } else if (imageUrl.endsWith("json")) {
-                        binding?.staticBg?.let { iv -> ViewUtil.letGone(iv) }
-                        binding?.lottieBg?.let { iv -> ViewUtil.letVisible(iv) }
-                        binding?.svgaBg?.let { iv -> ViewUtil.letGone(iv) }
-                        loadLottieBackground(imageUrl)
-                    } else {
-                        binding?.staticBg?.let { iv -> ViewUtil.letVisible(iv) }
-                        binding?.lottieBg?.let { iv -> ViewUtil.letGone(iv) }
-                        binding?.svgaBg?.let { iv -> ViewUtil.letGone(iv) }
-                        binding?.staticBg?.let {
+                    val kind = backgroundKindOf(imageUrl)
+                    showBackgroundView(kind)
+                    when (kind) {
+                        BackgroundKind.SVGA -> loadSvgaBackground(imageUrl)
+                        BackgroundKind.LOTTIE -> loadLottieBackground(imageUrl)
+                        BackgroundKind.STATIC -> binding?.staticBg?.let {
                             BiliImageLoader.with(this)
                                 .url(imageUrl)
                                 .into(it)
@@ -154,9 +172,76 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only the message is reported and the lock page stays up without a background.
+                // Only the message is reported and the lock page stays up with the fallback.
                 traceReport("ChildrenTimeoutActivity renderBackground fail:" + e.message)
-            }
+                showFallbackBackground()
+            }
+        }
+    }
+
+    /**
+     * The path without query and fragment decides first, so "bg.svga?v=2" is an SVGA; the whole URL
+     * is tried next, so a file name at the end of the query still counts.
+     */
+    private fun backgroundKindOf(imageUrl: String): BackgroundKind {
+        val path = imageUrl.substringBefore('#').substringBefore('?')
+        return kindBySuffix(path) ?: kindBySuffix(imageUrl) ?: BackgroundKind.STATIC
+    }
+
+    /**
+     * Letter case does not matter; null means that the suffix names no animation.
+     */
+    private fun kindBySuffix(text: String): BackgroundKind? = when {
+        text.endsWith("svga", ignoreCase = true) -> BackgroundKind.SVGA
+        text.endsWith("json", ignoreCase = true) -> BackgroundKind.LOTTIE
+        else -> null
+    }
+
+    private fun showBackgroundView(kind: BackgroundKind) {
+        shownBackground = kind
+        setBackgroundShown(binding?.staticBg, kind == BackgroundKind.STATIC)
+        setBackgroundShown(binding?.lottieBg, kind == BackgroundKind.LOTTIE)
+        setBackgroundShown(binding?.svgaBg, kind == BackgroundKind.SVGA)
+    }
+
+    private fun setBackgroundShown(view: View?, shown: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (shown) {
+            ViewUtil.letVisible(view)
+        } else {
+            ViewUtil.letGone(view)
+        }
+    }
+
+    /**
+     * Replaces a background that cannot be loaded with the static view on a plain colour.
+     */
+    private fun showFallbackBackground() {
+        showBackgroundView(BackgroundKind.STATIC)
+        binding?.staticBg?.setBackgroundColor(res2Color(R.color.black_grey_100))
+    }
+
+    /**
+     * Does nothing while the page is paused; onResume calls it again.
+     */
+    private fun playBackground() {
+        if (!backgroundActive) {
+            return
+        }
+        when (shownBackground) {
+            BackgroundKind.SVGA -> if (svgaReady) binding?.svgaBg?.startAnimation()
+            BackgroundKind.LOTTIE -> binding?.lottieBg?.resumeAnimation()
+            else -> Unit
+        }
+    }
+
+    private fun pauseBackground() {
+        when (shownBackground) {
+            BackgroundKind.SVGA -> if (svgaReady) binding?.svgaBg?.pauseAnimation()
+            BackgroundKind.LOTTIE -> binding?.lottieBg?.pauseAnimation()
+            else -> Unit
         }
     }
 
@@ -351,17 +436,21 @@
     }
 
     /**
-     * The timer runs only while this page is in the foreground; if BLRouter finds no
-     * IChildrenModeManager, nothing happens.
+     * The timer and the background animation run only while this page is in the foreground; if
+     * BLRouter finds no IChildrenModeManager, only the animation is affected.
      */
     override fun onPause() {
         (BLRouter[IChildrenModeManager::class.java])?.stopTimer()
+        backgroundActive = false
+        pauseBackground()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         (BLRouter[IChildrenModeManager::class.java])?.startTimer()
+        backgroundActive = true
+        playBackground()
         // When nothing in the content has focus, unlock becomes the default focus and requests
         // focus after 500 ms, so the unlock button ends up focused.
         binding?.unlock?.let { unlock ->
